Each test in this suite runs with a proxy selector that refuses downloads on the main thread, as a real device would. The refusal only shows up if the exception reaches the test. If the app catches it and carries on, for example by showing an error toast or leaving a list empty, the test can still pass. A wait that never comes true just ends in a bare "timed out" about five seconds later. Any download attempted on the main thread should fail the test. The failure should come promptly and say which address was tried and from where.

Today the static `DEVICE` selector checks `Looper.getMainLooper().isCurrentThread()` and throws a fresh `NetworkOnMainThreadException` when the check holds. Every other thread falls through to `SYSTEM.select(uri)`. That is the whole enforcement. The exception goes back up through the connection code to whatever app code opened the connection, and the test learns of the violation only if the app lets it escape. App code that loads data usually catches broad exceptions to show an error, so the likely path is that the refusal becomes an ordinary failed load.

The suite does wait on outcomes that a caught refusal would also produce. `RegisterTest` waits for `ShadowToast.getLatestToast() != null`. Suppose a registration request were accidentally made on the main thread and the app turned the exception into an error toast. That wait would pass on its first round and the test might go green. In the opposite case, `NewsTest` waits for the adapter to reach seven items. A main-thread refresh that fails quietly leaves the count short, and `waitFor` runs all 500 rounds of 10 ms looper time plus 10 ms sleep. It then fails with "timed out", which says nothing about the real cause.

So the selector should remember the refusal as well as throw it, and the base class should check that record where a test can't ignore it. I keep the first refusal in a static `AtomicReference` next to `DEVICE`. The selector is static because `ProxySelector.setDefault` takes one instance for the whole JVM, so the record has to be static too. It is cleared in `startServer` before the selector is installed, so one test's record never leaks into the next. I use `compareAndSet(null, …)` so only the first refusal is kept. Later ones are most likely retries or follow-ups of the first, and the first is the one whose stack trace points at the faulty call. Only the main looper thread can write it, but the atomic costs nothing and keeps the field safe to read from anywhere.

What gets stored is an `AssertionError` built when the refusal happens. Its message names the URI ("download of " + uri + " attempted on the main thread"). Its cause is the very `NetworkOnMainThreadException` being thrown, so the report carries the app's call stack. The exception has no message constructor, so wrapping it is the only way to carry the address. Building the error eagerly also means the check later simply throws what is stored.

I considered rethrowing from the selector in some harder form, such as an `Error` the app would not catch. That would change what the app sees compared with a device, and the class comment promises device behaviour. Recording keeps the app's view exactly as it is now and moves the verdict into the test harness.

The check lives in a protected static helper, so a subclass can also call it in the middle of a test. It is called in three places. `stopServer` calls it last, after the default selector is restored, the port is parked at 1 and `server.stop()` has run. That way a failing check never leaves the device selector installed or the server running for the next test. No new refusal can be recorded at that point, because `SYSTEM` is the default again. `waitFor` calls it after each `idleFor` round, since that is where posted main-thread work runs and where a refusal would land. It also calls it once more before the final `assertTrue`, which covers the case where the test body itself did the forbidden call and the condition already holds on entry. `waitForDownloads` goes through `waitFor`, so it gets the same early failure.

Here is the `NewsTest` example under the new lines. A main-thread refresh to some address is refused during the first `idleFor`. The check right after it throws "download of <that address> attempted on the main thread", with the original exception as the cause. That happens after about 10 ms of looper time instead of after 500 rounds. In the toast example, the condition already holds, so the loop exits at once and the check before `assertTrue` fails. If a test never calls `waitFor` at all, teardown reports the same error.

Tests that never touch the network on the main thread see no difference. The record stays null, every check is a no-op, `waitFor` still runs at most 500 rounds, and its timeout message is still "timed out". No call in the subclasses changes. They keep using `waitFor`, `waitForDownloads` and `server` as before. The only new way to fail is the violation the class already claims to forbid, so no check is loosened.

Two edge cases remain. The selector may be asked about non-HTTP URIs, but the check is about the thread and not the scheme, so recording stays correct for those too. Also, JUnit runs `@After` even when the test already failed. If a test fails on its own assertion and also caused a refusal, the waits have probably surfaced the refusal first. Otherwise the teardown error is reported alongside the test's own failure, which is acceptable.

The comments have to follow the code. The file header lists the setup and teardown order, so it gains the clearing step, the final check and the early stop in the wait helpers. The class comment gains a sentence that a refused download fails the test even if the app catches it. The inline comment in `select` no longer holds as written, because the branch now also records, so I reword it.

@@ -1,7 +1,9 @@
 /*
- * Setup runs in a fixed order: a new AppServer on a free port, then http.proxyPort set to it, then
- * the throwing selector installed. Teardown undoes these in reverse and parks the port at 1. The
- * wait helpers pump the paused main looper so that work from background threads can land.
+ * Setup runs in a fixed order: the record of refused downloads cleared, a new AppServer on a free
+ * port, then http.proxyPort set to it, then the throwing selector installed. Teardown undoes the
+ * last three in reverse and parks the port at 1, then fails the test if any download was refused
+ * on the main thread. The wait helpers pump the paused main looper so that work from background
+ * threads can land, and stop early once such a refusal is recorded.
  */
 package com.ixmelia;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,7 +34,8 @@
 
 /**
  * Runs each test against a fresh server replacement, reached as the device's HTTP proxy. As on a
- * device under its default policy, a download on the main thread is refused.
+ * device under its default policy, a download on the main thread is refused. The refusal also fails
+ * the test, even when the app catches the exception and carries on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
@@ -40,13 +44,23 @@
 	 * teardown use the JVM's own selector.
 	 */
 	private static final ProxySelector SYSTEM = ProxySelector.getDefault();
+	/**
+	 * The first download the device selector refused in the current test. The app may catch the
+	 * refusal and carry on (an error toast, an empty list), so the test checks this record rather
+	 * than relying on the exception to reach it.
+	 */
+	private static final AtomicReference<AssertionError> REFUSED = new AtomicReference<>();
 	private static final ProxySelector DEVICE = new ProxySelector() {
 		@Override
 		public List<Proxy> select(URI uri) {
-			// Only this thread check differs from the JVM selector; every other thread gets its
-			// normal proxy list.
+			// Only this thread check differs from the JVM selector, and its refusal is recorded for
+			// the test; every other thread gets its normal proxy list.
 			if (Looper.getMainLooper().isCurrentThread()) {
-				throw new NetworkOnMainThreadException();
+				NetworkOnMainThreadException refused = new NetworkOnMainThreadException();
+				// Keeps the first refusal: later ones are usually retries or follow-ups of it.
+				REFUSED.compareAndSet(null, new AssertionError(
+						"download of " + uri + " attempted on the main thread", refused));
+				throw refused;
 			}
 			return SYSTEM.select(uri);
 		}
@@ -60,6 +74,7 @@
 
 	@Before
 	public void startServer() throws Exception {
+		REFUSED.set(null);
 		server = new AppServer(0);
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		ProxySelector.setDefault(DEVICE);
@@ -70,6 +85,19 @@
 		ProxySelector.setDefault(SYSTEM);
 		System.setProperty("http.proxyPort", "1");
 		server.stop();
+		// Checked last, so a failure here still leaves the JVM selector and a stopped server.
+		assertNoMainThreadDownload();
+	}
+
+	/**
+	 * Fails if anything tried the network on the main thread since the server started, even when
+	 * the app caught the refusal. The error names the address and has the refusal as its cause.
+	 */
+	protected static void assertNoMainThreadDownload() {
+		AssertionError refused = REFUSED.get();
+		if (refused != null) {
+			throw refused;
+		}
 	}
 
 	/** Runs the main looper until the condition holds: answers come from other threads. */
@@ -78,8 +106,11 @@
 		// time. That gives about five seconds before the final check fails.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			// A refused download usually keeps the condition false; report it now, not as a timeout.
+			assertNoMainThreadDownload();
 			Thread.sleep(10);
 		}
+		assertNoMainThreadDownload();
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
